When the settings dialog does not open as the test expects, the period tests fail far from the cause. They end in a null pointer, or in a wrong image shown several seconds later. The failure should name the broken assumption right where it is made.

The helper enterPeriod opens the settings, clicks list position 0 and takes ShadowDialog.getLatestDialog() as the period's dialog. It types into the EditText of the preference found by the key "period" and presses that dialog's positive button. None of these steps is checked. Three things can break without comment. Position 0 may not be the period preference, the click may open no dialog, or the "period" key may not exist. In each case the test either throws a bare NullPointerException or goes on quietly with the period unchanged.

The silent case is the worse one. Suppose position 0 opens some other EditTextPreference. The text "5" is then typed into the period's EditText, but the positive button belongs to a different dialog, so the period is never saved. enteredPeriodTimesTheRotationsAfterTheNext then fails at the second assertShows, because imageName(2) is not showing after 5 seconds. That message points at the engine's timing, not at the settings list. The stale case hides in the same way. In entryThatIsNotANumberKeepsThePeriod, enterPeriod runs three times within one test. If a later click opens nothing, getLatestDialog probably still returns the dialog from the earlier call, and the test presses a button on an old activity.

A non-null check on the dialog catches only the first problem. The stronger check compares the latest dialog with the preference's own getDialog() using assertSame. That one comparison covers the wrong position and the stale dialog together. A message on the null check still reads better when nothing opened at all. I also check that the key "period" resolves, and then reuse that preference for typing, so the lookup is not repeated. The comment that calls position 0 "taken to be" the period preference becomes a stated expectation that the checks now enforce. The two new static imports sit beside assertEquals.

When the layout is right, nothing changes. The dialog found is the period's own, the text goes into it, and the positive button saves it as before. When the layout is wrong, each test that enters a period now stops in enterPeriod with "Position 0 of the settings list is not the period preference". It no longer fails on an image mismatch seconds of simulated time later.

@@ -7,6 +7,8 @@
 package com.rennonia.wallpaperslideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.app.WallpaperInfo;
@@ -46,10 +48,17 @@
 	/** Types aPeriod into the period's dialog and confirms it, as a user does. */
 	private void enterPeriod(String aPeriod) throws Exception {
 		WallpaperSlideshowSettings theSettings = openSettings();
-		// Position 0 is taken to be the period preference, and clicking it opens its dialog.
+		EditTextPreference thePeriod = (EditTextPreference) theSettings.findPreference("period");
+		assertNotNull("The settings declare no preference with the key period", thePeriod);
+		// Position 0 should be the period preference, and clicking it should open its dialog. The
+		// checks below name the broken assumption here, instead of leaving a null pointer or a text
+		// typed into a dialog that is never confirmed.
 		theSettings.getListView().performItemClick(null, 0, 0);
 		AlertDialog theDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditTextPreference) theSettings.findPreference("period")).getEditText().setText(aPeriod);
+		assertNotNull("Clicking position 0 of the settings list opened no dialog", theDialog);
+		assertSame("Position 0 of the settings list is not the period preference", thePeriod.getDialog(),
+				theDialog);
+		thePeriod.getEditText().setText(aPeriod);
 		// Only the positive button saves the typed text to the preferences.
 		theDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Zero seconds runs the work already posted to the main looper without moving the clock,
